When a user taps this interstitial and the tap takes them out of the app, both the click callback and the left-application callback report a click. One tap can therefore be counted as two clicks for a single display, which inflates click numbers and any click-through rate built on them. Callers should be able to turn on a mode in which each display reports at most one click, whichever callbacks fire. By default, every click callback should still be reported as it is today, so existing callers see no change.

Today the listener installed in doLoad sends two different callbacks down the same path. onAdClicked calls reportClick and logs "Ad Clicked". onAdLeftApplication also calls reportClick and logs "Ad Clicked onAdLeftApplication". A comment there says this on purpose: leaving the application goes through reportClick, just like onAdClicked. Nothing ties the two callbacks together. If the SDK fires both for one tap, which it commonly does when a tap opens a browser or store, the base class gets two click reports for one user action.

Take one display where the user taps once and the SDK fires onAdClicked and then onAdLeftApplication. The current lines call reportClick twice and log "Ad Clicked" and "Ad Clicked onAdLeftApplication". If the SDK fires only onAdLeftApplication, reportClick is called once. The count depends on how many callbacks the SDK emits, not on how many times the user tapped.

I don't want to simply drop the reportClick call from onAdLeftApplication. Some SDK versions or ad formats may fire only that callback, and then the click would be lost. Dropping the one in onAdClicked has the same problem the other way round. The safe fix is to keep both callbacks as sources and let the first one in a display win. Other callers may rely on the current counting, and the only caller I know of builds the ad from its config and a publisher interstitial with no further setup. So this should be an opt-in option that is off by default. With the option off, every callback still reaches reportClick exactly as before.

The state is two booleans on the ad. singleClickPerShow holds the option, with setSingleClickPerShow and isSingleClickPerShow as its public accessors. clickReportedThisShow records whether a click has already been reported for the current display. Both start false. With the option off, the second flag is still set but never read in a way that changes anything, because the suppression check requires both flags.

A small private helper, reportDisplayClick, takes the name of the calling callback. If the option is on and a click has already been reported, it logs that the click from that source was ignored and returns. Otherwise it marks the flag and calls reportClick. Both listener overrides call this helper instead of reportClick directly. Their existing debug lines stay as they are, so the logs still show every callback that arrives, and the extra "ignored" line shows when one was swallowed. Putting the decision in one place keeps the two overrides symmetric and keeps the anonymous listener free of flag handling.

"One display" has to match where a display begins in this class. That is doLoad, which despite its name installs a fresh listener and calls show on the delegate. So doLoad clears clickReportedThisShow before installing the listener. The reset runs before anything that can throw. If interstitialAd is already null after a close or release, the next line throws, the catch reports the error, and the reset is harmless. In practice onAdClosed and release both null the view, so a given instance shows only once. Resetting in doLoad still keeps the meaning right and does not depend on that.

The option is read when each callback arrives, not captured when doLoad runs. So a caller that sets it after showing but before the tap still gets the new behaviour for later clicks. All the callbacks come from the ad SDK, which on this platform delivers them on the main thread, so plain fields without synchronisation should be enough. That matches how interstitialAd itself is already handled here.

With the option on, one tap that fires onAdClicked and then onAdLeftApplication calls reportClick once, from onAdClicked. The second callback logs "Ad click from onAdLeftApplication ignored, already reported for this display". If only onAdLeftApplication fires, it reports the single click, as before. With the option off, both cases behave exactly as the current lines do: two reports and one report. A second genuine tap in the same display is also suppressed when the option is on. That is the point of "at most one click per display", and the accessor's documentation needs to say so plainly.

Nothing else in the file changes behaviour. reportShow on onAdOpened, reportClose on onAdClosed, the passthrough callbacks, the error path in the catch and release all stay as they are. The class header comment and the comment in onAdLeftApplication describe click reporting, so both need updating. The header should mention the option. The inline comment should say the callback shares the per-display click path with onAdClicked rather than calling reportClick directly.

A test should cover both modes with a fake view whose listener can be driven by hand. With the option off, calling onAdClicked then onAdLeftApplication should give two click reports. With it on, the same sequence should give one. With it on, onAdLeftApplication alone should give one. A test should also show that the flag resets across displays: two doLoad calls on a view that was not closed, each followed by a click, should give two reports.

I also considered deduplicating by time window, ignoring a second click within some milliseconds. That adds a magic number and a clock dependency, and it still lets a slow left-application callback through. Tying the limit to a display is simpler, deterministic, and fits the unit this class already reports shows and closes against.

@@ -3,7 +3,8 @@
  * show, click and close reports. doLoad installs a fresh listener and then calls show on the
  * wrapped delegate, so despite its name it displays rather than fetches. Closing the ad or calling
  * release detaches the listener and drops the view reference, so the wrapped view cannot be reused
- * after either.
+ * after either. Clicks are reported for every click callback by default; setSingleClickPerShow(true)
+ * limits each display to at most one click report.
  */
 package com.ralrilin.privacy;
 
@@ -13,9 +14,35 @@
 
     private AdmobInterstitialView interstitialAd;
 
+    private boolean singleClickPerShow;
+
+    private boolean clickReportedThisShow;
+
     public AdmobInterstitialAd2(AdPlacement adContext, AdmobInterstitialView ad) {
         super(adContext);
         interstitialAd = ad;
+    }
+
+    /**
+     * When enabled, a display reports at most one click, even if both onAdClicked and
+     * onAdLeftApplication fire for the same tap, or the user taps more than once. Off by default,
+     * which reports every click callback.
+     */
+    public final void setSingleClickPerShow(boolean enabled) {
+        singleClickPerShow = enabled;
+    }
+
+    public final boolean isSingleClickPerShow() {
+        return singleClickPerShow;
+    }
+
+    private void reportDisplayClick(String source) {
+        if (singleClickPerShow && clickReportedThisShow) {
+            AdLog.debug(TAG, "Ad click from " + source + " ignored, already reported for this display");
+            return;
+        }
+        clickReportedThisShow = true;
+        reportClick();
     }
 
     @Override
@@ -35,6 +62,8 @@
      */
     @Override
     public final void doLoad() {
+        // A new display starts here, so a click may be reported again.
+        clickReportedThisShow = false;
         try {
             // The listener is installed at show time, just before show, so every callback from
             // this display reaches these overrides.
@@ -43,7 +72,7 @@
                 @Override
                 public final void onAdClicked() {
                     super.onAdClicked();
-                    reportClick();
+                    reportDisplayClick("onAdClicked");
                     AdLog.debug(TAG, "Ad Clicked");
                 }
 
@@ -72,10 +101,10 @@
 
                 @Override
                 public final void onAdLeftApplication() {
-                    // Leaving the application also goes through reportClick, the same path as
-                    // onAdClicked.
+                    // Leaving the application shares the per-display click path with onAdClicked,
+                    // so with single click per show enabled only the first of the two is reported.
                     super.onAdLeftApplication();
-                    reportClick();
+                    reportDisplayClick("onAdLeftApplication");
                     AdLog.debug(TAG, "Ad Clicked onAdLeftApplication");
                 }
 
